When the invite screen reloads its recommended buddies quietly, without the progress dialog, every group in the list is opened again. Someone who has folded the recommend group to get it out of the way sees it spring open as soon as the reload finishes, although they asked for nothing. A quiet reload should leave a folded group folded, including one folded while the load is still running. A load that shows the progress dialog should go on opening every group, and a quiet reload that changes the number of groups should open them all too.

When a load finishes, onPostExecute hands the fresh buddies to the adapter and then walks from 0 to getGroupCount, calling expandGroup on each position. Nothing in that loop asks what state the group was in before. The showProgress flag only decides whether the dialog is opened and closed; it has no influence on the list. So a background refresh treats the list exactly as a first load does and overrides whatever the user has done with the group headers.

The activity starts this task both ways, once with true and once with false. The loud variant is probably the one that fills the screen at first or on request, and there opening everything is reasonable, because the user is waiting for new content. The quiet variant is meant to go unnoticed, and a group that unfolds by itself is quite noticeable: the rows below the header come back and push down anything underneath. I therefore tie the new behaviour to the existing flag and leave the constructor alone. A third argument would force a choice on the caller that showProgress already expresses well enough.

The state has to be read before setData, since afterwards the positions refer to the new content. I considered reading it in onPreExecute, which already runs ahead of the load, but that is too early. The user can fold the group while doInBackground is still working, and a snapshot taken at the start would miss that and open the group anyway. Reading it in onPostExecute, directly ahead of setData, catches the last state the user left behind, and the adapter and list are already touched at that point.

To read it I ask the list view itself through isGroupExpanded, the counterpart to the expandGroup call the loop makes. The field is most likely an ExpandableListView or a subclass of it, so the method should be there, but the declared type is worth a glance. Keeping my own record through expand and collapse listeners would be heavier, and it could displace listeners the activity has probably set. A BitSet of folded positions is enough to carry the answer across setData, and asking it about a position it has never seen simply yields false, which means expand.

Positions are a weak identity for groups, and that needs a guard. The comment above setData says that null for invites leaves only the recommend group, which suggests that the adapter can hold an invites group at other times. If the list had two groups before and has one now, position 0 may stand for something else. So I compare the group count before and after setData and forget the folded positions when they differ. That falls back to today's behaviour, which is the harmless direction. One case stays ambiguous: a single invites group replaced by a single recommend group would look unchanged. Telling them apart would need knowledge of the adapter's group identity, and I do not want to guess at that here.

Take a quiet reload where the list holds one recommend group, the user has folded it, and three buddies come back. Today getGroupCount is 1 after setData, the loop calls expandGroup(0), and the group opens. With the change, the count before is 1 and the folded set is {0}; the count after is also 1, so the set survives, position 0 is skipped and the group stays shut with its three fresh buddies inside. If the same reload runs with showProgress set, the set is empty from the start and expandGroup(0) is called as now.

Now take a quiet load into an adapter that has no groups yet. The count before is 0, so nothing is recorded, and when buddies arrive the count becomes 1 and the group is expanded, just as today. The result [null, null] from the existing comment gives 0 groups: the loop does not run at all, and the check for getGroupCount() <= 0 still sets bool to true. If a later reload brings buddies back, the group opens, because a folded state does not outlive an empty list. I think that is right, as the group is then effectively new.

The loop now skips a folded position and does nothing further with it. I do not call collapseGroup there. The list view should keep a folded group folded when its data changes, and a collapse call could trigger a listener for something the user did not do just then.

Two assumptions about the activity still have to be checked. If it fills the adapter on some other path without expanding the groups and then relies on a quiet load to open them, those groups would now count as folded. And the adapter must be able to answer getGroupCount before its first setData; the list view probably asks it that as soon as it is attached, so I expect no trouble.

Tests should pin the quiet reload with a folded group, the same reload with an expanded one, and the loud load that opens a folded group. Beyond those, I want a fold that happens between onPreExecute and onPostExecute to be respected, and a change from two groups to one to end with everything open. The class description has to change as well, since it says that each group is expanded, which will hold only for some loads.

@@ -1,9 +1,11 @@
 /*
  * Task that, in doInBackground, stores getRecommendBuddies into BuddyInvokeActivity's
  * buddyCandidates. onPostExecute then reads that shared field, loads its non-null entries into the
- * activity's adapter as a single recommend group, expands each group and sets the empty view. When
+ * activity's adapter as a single recommend group, expands the groups and sets the empty view. When
  * showProgress is set, the progress dialog opens in onPreExecute and closes after either
- * completion or cancellation.
+ * completion or cancellation, and every group is expanded. When it is not set, the load is a quiet
+ * refresh: a group that the user folded stays folded, as long as the number of groups is the same
+ * as before.
  */
 package app.buddy.invite;
 
@@ -12,12 +14,16 @@
 import com.drabenia.android.brarinor.uc3.buddy.invite.BuddyInvokeActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 public final class BuddyInvokeLoadTask extends CoroutineAsyncTask {
     // 친구부르기 화면의 추천 친구 목록을 백그라운드에서 불러온다.
 
     public final BuddyInvokeActivity activity;
+
+    // true: a load the user waits for, with the progress dialog; all groups end up expanded.
+    // false: a quiet refresh without the dialog; groups the user folded are left folded.
     public final boolean showProgress;
 
     public BuddyInvokeLoadTask(BuddyInvokeActivity activity, boolean showProgress) {
@@ -57,13 +63,24 @@
         boolean bool = false;
 
         if (activity.adapter != null) {
+            // Read the folded groups only now, not in onPreExecute, so that a group folded while
+            // the load was running counts too. It must happen before setData replaces the groups.
+            int previousGroupCount = activity.adapter.getGroupCount();
+            BitSet foldedGroups = findFoldedGroups();
+
             // Passing null for invites leaves only the recommend group, so getGroupCount is 1 when
             // any non-null buddy was found and 0 otherwise. For example, [null, null] gives 0
             // groups and shows the empty view.
             activity.adapter.setData(buddies, null);
 
+            // With a different number of groups, a position may stand for another group than
+            // before, so the folded positions are dropped and everything is expanded.
+            if (activity.adapter.getGroupCount() != previousGroupCount)
+                foldedGroups.clear();
+
             for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
-                activity.buddyListView.expandGroup(i);
+                if (!foldedGroups.get(i))
+                    activity.buddyListView.expandGroup(i);
             }
             if (activity.adapter.getGroupCount() <= 0) {
                 bool = true;
@@ -74,6 +91,23 @@
 
         if (showProgress)
             activity.closeProgressDialog();
+    }
+
+    // Positions of the groups that a quiet refresh has to leave folded. Always empty when
+    // showProgress is set. Call it only while activity.adapter is not null.
+    private BitSet findFoldedGroups() {
+        BuddyInvokeActivity activity = this.activity;
+        BitSet foldedGroups = new BitSet();
+
+        if (showProgress)
+            return foldedGroups;
+
+        for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
+            if (!activity.buddyListView.isGroupExpanded(i))
+                foldedGroups.set(i);
+        }
+
+        return foldedGroups;
     }
 
     @Override
